The tap tests only ever hit the first figure in the list, so nothing shows that a tap on any other figure spins that figure and no other. A test should tap a later figure and check that its own angle takes the spin.

Today every touch in these tests lands on qwangel, the first figure, at x = -0.45, -0.55 or -0.35. The angle checks read frame[0] and require slots 1 to 6 to stay zero. If hit-testing or the draw order mapped each hit to the wrong figure, these tests could not show it. One example is a hit always resolving to index 0. Another is indexes shifted by one, so that the background's translation or rotation slot gets counted as a figure.

I add one test that taps the fourth figure. In secondFrameLoadsSevenScaledFigures, its placeholder is 128x256, like qwangel's, and its x is 0.25. At 480x800 the scale is 800/800, so its quad is 2 * 0.6 * 128 / 480 = 0.32 wide and 2 * 256 / 800 = 0.64 tall, hanging from y = 1. It therefore spans y from 0.36 to 1.0, and its lowest 0.6 runs from 0.36 to 0.744. The middle third of its width runs from about 0.197 to 0.303. A tap at (0.28, 0.5) is inside both ranges and right of centre. That point stays within the view's x range of plus or minus 0.6, so the touch is on screen. The second figure's middle third, around -0.8, would be off screen. Reusing qwangel's dimensions lets the test expect the same numbers the first spin test already establishes: exactly 50 rotating frames, ending at 735.

For the "only this figure" check, I add a small helper. It copies a frame's angles with one index cleared, so the comparison against seven zeros covers every other slot. I prefer that to hand-slicing with copyOfRange around index 3, which is awkward when the tapped slot sits in the middle.

Under the present lines a tap at (0.28, 0.5) is exercised nowhere. With the new test, the last frame must read 735 in slot 3. Every other slot must read 0.0 in all 50 frames, and a hit credited to slot 0 fails on both counts. The test relies on since() settling first, as the existing spin test does, so every frame drawn after the tap is included.

@@ -132,6 +132,23 @@
     }
 
     @Test
+    public void tapSpinsOnlyTheFigureItHitsWhereverItStandsInTheList() throws Exception {
+        host = new WallpaperHost(480, 800);
+        int before = WallpaperHost.settle().size();
+        // the fourth figure: centred at x = 0.25 and, like qwangel, 0.32 wide and 0.64 tall from
+        // y = 1, so its middle third runs from about 0.197 to 0.303 and 0.28 hits right of centre
+        host.touch(0.28f, 0.5f);
+        List<float[]> angles = angles(since(before));
+        // The same 50 frames as qwangel's spin, ending at 735 in the fourth figure's slot.
+        assertEquals(50, angles.size());
+        assertEquals(735, angles.get(49)[3], 1e-3);
+        for (float[] frame : angles) {
+            // Every other figure, qwangel included, stays at 0.
+            assertEquals(Arrays.toString(new float[7]), Arrays.toString(allBut(frame, 3)));
+        }
+    }
+
+    @Test
     public void tapOutsideEveryHitAreaOrOnASpinningFigureChangesNothing() throws Exception {
         host = new WallpaperHost(480, 800);
         int before = WallpaperHost.settle().size();
@@ -253,6 +270,13 @@
         return angles;
     }
 
+    /** A copy of one frame's angles with the given figure's angle set to 0. */
+    private static float[] allBut(float[] frame, int index) {
+        float[] others = frame.clone();
+        others[index] = 0;
+        return others;
+    }
+
     static List<String> calls(List<String> frame, String name) {
         // Matching the name with its opening parenthesis keeps one call name from matching a
         // longer one that starts with it.
